When the voice play layout is missing required views, binding stops at the first one and reports only that one. If a layout edit drops or renames several ids, for example both ll_init_state and tv_end_time, the message names ll_init_state only. Each remaining problem then shows up one crash at a time. Binding should check all six children first and report every missing view in one message, in the fixed lookup order. A single missing view should keep today's exact message. A missing view should also be reported before any child of the wrong type, which today can throw first.

Today bind walks a labelled block named missingId. Before each of the six lookups it stores the resource id in the local id, calls findViewById, and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block states the limit directly: with both ll_init_state and tv_end_time missing, only ll_init_state is reported. The single id variable can only hold one failure, so the block cannot report more than one.

That is the gap I want to close. The binding exists to check that the layout matches what the code expects. When the layout and the code drift apart by more than one view, the developer should see the whole mismatch in one failure instead of finding it piece by piece. The fix belongs in bind, because bind is the only place that knows which six ids are required and in which order.

The labelled block is what stops the process early, so I am dropping it. bind will first look up all six children, then collect the names of any that are null, and only then decide whether to throw. I keep the lookup order the same: iv_play, ll_init_state, ll_veiw_state, pb_view, tv_end_time, tv_start_time. The reported names follow that order, and the first name in a multi-view message is the one the old code would have named alone.

The names are gathered by a small private static helper called once per child. It receives the root, the found child, its id and a StringBuilder. When the child is null it appends getResources().getResourceName(id), putting ", " in front if something is already there, and returns 1; otherwise it returns 0. Summing those returns gives the count of missing views without a second pass. The helper stays private, so no caller can rely on it.

I considered calling getResourceName inside bind six times with an if around each. That repeats the same four lines six times. A helper keeps the collection step to one readable line per child.

For the message, compatibility matters. When exactly one view is missing, the text stays "Missing required view with ID: " plus that view's full resource name, character for character. When more than one is missing, the exception is still a NullPointerException, so catch sites and existing expectations still hold. Its text becomes "Missing required views with IDs: " followed by the comma-separated names. I chose the plural wording so a reader can tell at a glance that the list is complete rather than a first hit.

The type checks need care. The old lookups assigned straight into ImageView, LinearLayout, SeekBar and MiSansTextView locals. The generic findViewById casts at that assignment, so a child with id pb_view of another class threw ClassCastException in the middle of the walk. That also meant a wrong-typed pb_view could pre-empt a missing tv_end_time. If I kept the typed assignments and simply stopped breaking, a wrong type anywhere would still cut the collection short and hide later missing views. So the lookups ask only for View. The casts to the concrete types happen in a separate step after the missing check has passed.

A ClassCastException for a wrong-typed child therefore only appears when nothing is missing. The RelativeLayout cast on the root is still evaluated last, after the child casts, because the typed locals are assigned before the constructor call. The existing comment about the root cast stays true, and I keep it. The field comment on pbView, which says the pb_view view must be a SeekBar, also stays accurate. So does the constructor comment saying bind has already rejected any null, since the constructor is still reached only when the count is zero.

Here is a concrete comparison. With only iv_play missing, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by iv_play's full resource name. With ll_init_state and tv_end_time both missing, the current code throws with only ll_init_state's name. The new code throws "Missing required views with IDs: " followed by ll_init_state's name, a comma and space, then tv_end_time's name. Suppose instead that pb_view is a plain View while tv_end_time is missing. The current code throws ClassCastException at the pb_view assignment, while the new code throws a NullPointerException naming tv_end_time. The task asks for exactly that precedence change, so callers should expect it.

Existing callers do not notice any of this on a correct layout. The custom voice player inflates with itself as parent and attachToParent set to true, then uses ivPlay, llInitState, llVeiwState, pbView, tvEndTime and tvStartTime through the public fields. Those fields keep their names, types and values. inflate is untouched, so its comments about attachToRoot and a null parent still apply.

Several comments become false and need mending. The class header says the first missing child stops the process with an exception naming its resource; it should now say every missing child is named, in lookup order. The comments inside the labelled block about id and break describe mechanics that no longer exist, and they go away with the block. The comment about pb_view's ClassCastException moves to the new cast step and is widened to cover every child. The comment after the block about tv_start_time's name being the tail of the message no longer fits either. The new comment before the throw instead says that a lone missing view still ends the message with its full resource name.

Edge cases beyond the examples are simple. If all six are missing, the plural message lists six names in order. getResourceName is called only for missing ids, just as the old code called it only for the failing one, so a present child never triggers a resource lookup. The StringBuilder and counter are local to each call, so bind has no shared state. Nothing needs a new import: StringBuilder is in java.lang, and View and the Nullable annotation are already imported.

A test should pin down four things. First, a layout missing one child produces the exact singular text, for both the first child and the last. Second, a layout missing two non-adjacent children produces the plural text with both names in lookup order, separated by ", ". Third, a layout with a wrong-typed pb_view and a missing tv_end_time produces the NullPointerException, not the ClassCastException. Fourth, a complete layout still binds with every field pointing at the expected child.

@@ -1,9 +1,10 @@
 /*
  * Binds the view_voice_play layout, a RelativeLayout root holding a play image, two LinearLayouts,
  * a SeekBar and two MiSansTextView children. inflate builds the tree and passes its root to bind.
- * bind looks up the six children by id in a fixed order and creates the holder only when all are
- * present. The first missing child stops the process with a NullPointerException that names its
- * resource. The root must be a RelativeLayout, or the cast in bind fails.
+ * bind looks up all six children by id in a fixed order and creates the holder only when all are
+ * present. Otherwise it throws one NullPointerException that names every missing resource, in
+ * lookup order. Missing children are reported before any child of the wrong type. The root must
+ * be a RelativeLayout, or the cast in bind fails.
  */
 package app.ui.binding;
 
@@ -79,57 +80,67 @@
 
     @NonNull
     public static ViewVoicePlayBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that is missing.
-        int id;
-        // id is set before each lookup, so a break leaves it on the failing view. With both
-        // ll_init_state and tv_end_time missing, only ll_init_state is reported.
-        missingId: {
-            id = R.id.iv_play;
-            ImageView ivPlay = rootView.findViewById(id);
-            if (ivPlay == null) {
-                break missingId;
-            }
+        // Every child is looked up before any is checked, so one failure can name every missing
+        // view. The lookups ask only for View, so a child of the wrong type cannot hide a missing
+        // one.
+        View rawIvPlay = rootView.findViewById(R.id.iv_play);
+        View rawLlInitState = rootView.findViewById(R.id.ll_init_state);
+        View rawLlVeiwState = rootView.findViewById(R.id.ll_veiw_state);
+        View rawPbView = rootView.findViewById(R.id.pb_view);
+        View rawTvEndTime = rootView.findViewById(R.id.tv_end_time);
+        View rawTvStartTime = rootView.findViewById(R.id.tv_start_time);
 
-            id = R.id.ll_init_state;
-            LinearLayout llInitState = rootView.findViewById(id);
-            if (llInitState == null) {
-                break missingId;
-            }
+        // Resource names of the missing views, in lookup order and separated by ", ". With both
+        // ll_init_state and tv_end_time missing, both are reported, ll_init_state first.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, rawIvPlay, R.id.iv_play, missing);
+        missingCount += appendIfMissing(rootView, rawLlInitState, R.id.ll_init_state, missing);
+        missingCount += appendIfMissing(rootView, rawLlVeiwState, R.id.ll_veiw_state, missing);
+        missingCount += appendIfMissing(rootView, rawPbView, R.id.pb_view, missing);
+        missingCount += appendIfMissing(rootView, rawTvEndTime, R.id.tv_end_time, missing);
+        missingCount += appendIfMissing(rootView, rawTvStartTime, R.id.tv_start_time, missing);
 
-            id = R.id.ll_veiw_state;
-            LinearLayout llVeiwState = rootView.findViewById(id);
-            if (llVeiwState == null) {
-                break missingId;
-            }
+        // A single missing view keeps the singular message, which then ends with that view's full
+        // resource name.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            id = R.id.pb_view;
-            // findViewById returns the type the assignment asks for, so a view with id pb_view of
-            // another class throws ClassCastException here instead of breaking out.
-            SeekBar pbView = rootView.findViewById(id);
-            if (pbView == null) {
-                break missingId;
-            }
+        // Types are checked only once every child is known to be present. A view with id pb_view
+        // that is not a SeekBar throws ClassCastException here, as does any other child of the
+        // wrong class.
+        ImageView ivPlay = (ImageView) rawIvPlay;
+        LinearLayout llInitState = (LinearLayout) rawLlInitState;
+        LinearLayout llVeiwState = (LinearLayout) rawLlVeiwState;
+        SeekBar pbView = (SeekBar) rawPbView;
+        MiSansTextView tvEndTime = (MiSansTextView) rawTvEndTime;
+        MiSansTextView tvStartTime = (MiSansTextView) rawTvStartTime;
 
-            id = R.id.tv_end_time;
-            MiSansTextView tvEndTime = rootView.findViewById(id);
-            if (tvEndTime == null) {
-                break missingId;
-            }
+        // The RelativeLayout cast throws ClassCastException if the layout's top view is of
+        // another type, even after all six children were found.
+        return new ViewVoicePlayBinding((RelativeLayout) rootView, ivPlay, llInitState,
+                llVeiwState, pbView, tvEndTime, tvStartTime);
+    }
 
-            id = R.id.tv_start_time;
-            MiSansTextView tvStartTime = rootView.findViewById(id);
-            if (tvStartTime == null) {
-                break missingId;
-            }
-
-            // The RelativeLayout cast throws ClassCastException if the layout's top view is of
-            // another type, even after all six children were found.
-            return new ViewVoicePlayBinding((RelativeLayout) rootView, ivPlay, llInitState,
-                    llVeiwState, pbView, tvEndTime, tvStartTime);
+    /**
+     * Appends the full resource name of id to missing when child is null, separated from any
+     * earlier name by ", ". Returns 1 for a missing child and 0 otherwise.
+     */
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull StringBuilder missing) {
+        if (child != null) {
+            return 0;
         }
-        // Reached only after a break. If every lookup before tv_start_time succeeds and that one
-        // returns null, the message ends with tv_start_time's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
